playTrack carries two near-identical copies of the "play the downloaded copy if it exists, otherwise stream" logic. One copy checks the feed item itself. The other checks the first track of an album-style item. They build the same Downloads/<folder>/<downloadId>.mp3 path and call HandlePlay the same way. The only differences are incidental ones in how they read the ID and catch errors. Any change to where downloads live or how local playback starts has to be made twice, and the copies can drift. I want one shared implementation with identical playback behaviour.

Inside playTrack, the branch shared by SoundCloud, the AudioMack variants and JSON feeds first looks for a downloaded copy of the chosen item. If playObj has a "downloadId", it reads the value and skips it when null or empty. Otherwise it builds a path under the public Downloads directory from audioMackFolder and the ID, with ".mp3" appended. If that file exists, it calls MediaBrowserUtils.HandlePlay with metadata pointing at the path and returns from playTrack. Everything sits in a try whose catch only prints the stack trace, so any failure falls through to streaming.

A few lines further down, the AudioMack album case repeats the same sequence for firstTrack. There are small differences. It calls firstTrack.getString("downloadId") up to three times instead of keeping a local. It has separate catch clauses for JSONException and Exception, and both do exactly the same thing. It passes amTrack rather than playTrack, but amTrack is assigned from playTrack just above, so they are the same description. Apart from those details the two blocks are the same, and they are the only places that know the on-disk layout of downloads.

The duplication has a plain cause. The album case was probably written by copying the item-level block and changing the object it reads. The result is a path format stated in two places. If the folder layout, the file extension, or the way local playback is started ever changes, both copies must change together. Nothing in the code ties them to each other.

I plan to pull the shared logic into one private method. It takes the JSON object that may carry "downloadId", the MediaDescription to build metadata from, and the context, session, player, allowable actions and download folder. It returns true only when it has handed a local file to HandlePlay. Both call sites then become a short "if it played, return". The return has to stay at the call site, because the method exits playTrack and a helper cannot do that for it.

The "downloadId" presence check moves into the helper. Both call sites currently guard with has("downloadId") before doing anything, so folding that check in makes the two calls identical in shape. A missing key and an empty value both mean "nothing to play locally". Both simply return false.

The helper keeps a single catch of Exception that prints the stack trace and then returns false. Since JSONException is an Exception, this covers what the album copy did with its two clauses. JSONException is still imported because setTrackItems catches it, so the import stays.

HandlePlay stays inside the try. Today, if HandlePlay throws for a local file, the exception is swallowed and execution continues to streaming. With the call inside the helper's try, that still happens: the helper returns false and the caller carries on. Moving HandlePlay out of the try would have changed that fallback, so I leave it in.

I could go further and merge the two GetAudioMackStreamTask delegate blocks too, since they also repeat. Those blocks differ in which key they stream from ("song_id" versus "id"), and they sit on different paths. Folding them in would widen the change beyond the download lookup that is literally copied. I keep this change to the local-copy logic, where the path format is the thing worth having in one place.

The explanatory comment about the download layout, with its "abc"/"am" example, moves to the helper's Javadoc. The old location no longer builds the path, and the comment belongs with the code that does. The short "play the downloaded file if present, otherwise fall back to streaming" remark stays at both call sites. It still describes what happens there.

Take an example with audioMackFolder "am". A playObj with downloadId "abc" whose file .../Download/am/abc.mp3 exists today reaches HandlePlay with that path and returns from playTrack. With the helper, the helper calls HandlePlay with the same metadata and returns true, and playTrack returns. If downloadId is "" today, the inner if is skipped and the stream path runs. With the helper, dName is empty, the helper returns false, and the same stream path runs. For an album item whose first track has no "downloadId", the old code skipped the block entirely. The helper's has check returns false at once, and the code goes on to fetch the client keys and start the stream task as before.

Ordering around the album case is unchanged. FeedAccount.setTrackLength and setTrackIndex(0) are still called before the local lookup, and the "song_id" guard still wraps it. A null firstTrack still fails on firstTrack.has("song_id") before the helper is reached, and the outer catch publishes STATE_ERROR as it does now. In the first call site, a null playObj still fails inside the outer try when the helper calls has on it, and ends in the same outer catch.

A test should pin down both outcomes of the helper through playTrack. With a downloaded file present for an item, or for an album's first track, HandlePlay should get metadata whose media ID is that file's path, and no stream task should start. With the file absent or the ID empty, the code should fall through to streaming. The public surface stays as it is: isMusicTrack, loadMusicList, playTrack, performSearch and the delegate methods keep their signatures and behaviour. So AutoMediaService and the existing setTrackItems(null) test need nothing new.

@@ -216,31 +216,11 @@
             playObj = FeedAccount.getInstance().getScTrackArray().optJSONObject(trackIndex);
           // Any exception in this branch, including a missing key or a null playObj for an
           // out-of-range index, ends in the outer catch, which publishes STATE_ERROR.
-          if (playObj.has("downloadId"))
+          // play the downloaded file if present, otherwise fall back to streaming
+          if (playDownloadedCopy(playObj, playTrack, context, session, player,
+              allowableActions, audioMackFolder))
           {
-            // play the downloaded file if present, otherwise fall back to streaming
-            try
-            {
-              String dName = playObj.getString("downloadId");
-              if (dName != null && !dName.equalsIgnoreCase(""))
-              {
-                // Downloaded copies live at Downloads/<audioMackFolder>/<downloadId>.mp3; for
-                // example, downloadId "abc" and folder "am" give .../Download/am/abc.mp3.
-                String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + audioMackFolder + "/" + dName +
-                    ".mp3";
-                File downloadFile = new File(downloadPath);
-                if (downloadFile.exists())
-                {
-                  MediaBrowserUtils.HandlePlay(context, session, player,
-                      buildMediaMetadata(playTrack, downloadPath),
-                      allowableActions, true);
-                  return;
-                }
-              }
-            } catch (Exception exp)
-            {
-              exp.printStackTrace();
-            }
+            return;
           }
           if (mFeedType == FeedAccount.AccountType.AT_AUDIOMACK ||
               mFeedType == FeedAccount.AccountType.AT_AUDIOMACK2 ||
@@ -262,31 +242,11 @@
               // buffering.
               if(firstTrack.has("song_id"))
               {
-                if (firstTrack.has("downloadId"))
+                // play the downloaded file if present, otherwise fall back to streaming
+                if (playDownloadedCopy(firstTrack, amTrack, context, session, player,
+                    allowableActions, audioMackFolder))
                 {
-                  // play the downloaded file if present, otherwise fall back to streaming
-                  try
-                  {
-                    if (firstTrack.getString("downloadId") != null && !firstTrack.getString("downloadId").equalsIgnoreCase(""))
-                    {
-                      String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + audioMackFolder + "/" + firstTrack.getString("downloadId") +
-                          ".mp3";
-                      File downloadFile = new File(downloadPath);
-                      if (downloadFile.exists())
-                      {
-                        MediaBrowserUtils.HandlePlay(context, session, player,
-                            buildMediaMetadata(amTrack, downloadPath),
-                            allowableActions, true);
-                        return;
-                      }
-                    }
-                  } catch (JSONException exp)
-                  {
-                    exp.printStackTrace();
-                  } catch(Exception exp)
-                  {
-                    exp.printStackTrace();
-                  }
+                  return;
                 }
                 String client_id = CommonFunctions.getAPIKey(context, "CLIENT_ID_AM");
                 String client_secret = CommonFunctions.getAPIKey(context, "CLIENT_SECRET_AM");
@@ -435,6 +395,44 @@
   }
 
   /**
+   * Plays the downloaded copy named by the object's "downloadId", if that file is on disk.
+   * Downloaded copies live at Downloads/<audioMackFolder>/<downloadId>.mp3; for example,
+   * downloadId "abc" and folder "am" give .../Download/am/abc.mp3. Returns true only when the
+   * file was handed to HandlePlay. A missing or empty ID, a missing file, or any exception
+   * (printed) returns false so the caller falls back to streaming.
+   */
+  private boolean playDownloadedCopy(JSONObject itemObj, MediaDescription track, Context context,
+                                     MediaSession session, MediaPlayer player,
+                                     long allowableActions, String audioMackFolder)
+  {
+    if (!itemObj.has("downloadId"))
+    {
+      return false;
+    }
+    try
+    {
+      String dName = itemObj.getString("downloadId");
+      if (dName != null && !dName.equalsIgnoreCase(""))
+      {
+        String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + audioMackFolder + "/" + dName +
+            ".mp3";
+        File downloadFile = new File(downloadPath);
+        if (downloadFile.exists())
+        {
+          MediaBrowserUtils.HandlePlay(context, session, player,
+              buildMediaMetadata(track, downloadPath),
+              allowableActions, true);
+          return true;
+        }
+      }
+    } catch (Exception exp)
+    {
+      exp.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * The track's duration is given in seconds and stored in milliseconds: 215 s becomes 215000. A
    * missing duration reads as 0.
    */
